The notifications store contract lists what the UI can send and what it can observe, but it does not say which intents make sense in which state. A screen that wants to disable "mark all read", or a store that wants to ignore a scroll while an error is showing, has to work that out from raw nullable fields. It is easy to confuse an unread count that has not arrived with a count of zero. The contract should answer both questions itself, so that every consumer follows the same rules. Existing intents, results, labels and saved state must keep working unchanged.

Today `Intent` is a bare sealed interface. `OnScrolledToEnd`, `OnRetryLoadClicked` and `OnMarkAllReadClicked` are plain data objects with nothing attached, so the contract does not say when any of them is useful. `State` has the facts needed to decide, mainly `unreadNotificationsCount` and `errorState`, but it exposes them only as raw nullable values.

The unread count is where a mistake is most likely. `unreadNotificationsCount` is an `Int?` that defaults to null, and null means something different from zero. Null says that no count has arrived, while zero says that nothing is unread. A consumer that writes `(count ?: 0) > 0` merges the two cases and switches off "mark all read" on a screen that may well have unread items.

I want the rule for each intent to sit next to the intent. A function on `Intent` that takes a `State` and returns true by default does that, and only the intents that really depend on state override it. The alternative is one function on `State` with a `when` over all intents. That puts the rule away from the declaration it describes, and most of its branches would only return true.

I must not add a new subtype to `Intent`, `Label` or `Result`. `NotificationsReducer` folds `Result` into `State`, probably with an exhaustive `when`, and the executor and the binder probably do the same for intents and labels. A new subtype could stop those from compiling. A member with a default body on `Intent` has no such effect, because every existing intent inherits it and no `when` gains a case.

For the count I introduce a small sealed type, `UnreadStatus`, with `Unknown`, `AllRead` and `HasUnread`, and `State` derives it from the raw field. A boolean such as "has unread" would lose the null case again, and that case is the reason for the work. A sealed type makes the reader of the status handle the unknown case deliberately. The raw field stays as it is, since the reducer and code that builds `State(unreadNotificationsCount = 2)` depend on it.

The derived property has to be a getter without a backing field. `State` is `@Parcelize`, and the store factory restores it from the state keeper, so the parcel layout should not move. Only the primary constructor properties are written to the parcel, and a computed getter in the class body adds nothing to it. The generated `copy`, `equals` and component functions do not change either.

For `OnMarkAllReadClicked` I have to decide what an unknown count means. I let the intent through: an unnecessary request costs little, while a swallowed tap leaves the user with notifications that cannot be marked. Only `AllRead` makes the intent inapplicable. With `State(unreadNotificationsCount = 2)` the status is `HasUnread(2)` and the answer is true. With a default `State()` the status is `Unknown` and the answer is still true. With a count of 0 the status is `AllRead` and the answer is false. Under the present lines all three inputs give a consumer only the raw values 2, null and 0.

A negative count should not occur, but a reducer that decrements on each read notification could probably get there after a late or repeated event. Comparing with `> 0` sends -1 to `AllRead`, so no consumer ever receives `HasUnread(-1)`. I prefer that to throwing from a getter that is read while the screen renders.

`OnScrolledToEnd` is applicable only while `errorState` is null. When an error state is set, it probably replaces the list, so a scroll event at that moment is a leftover, and loading should resume through a refresh or a retry. `OnRetryLoadClicked` looks like the mirror image, and it is tempting to require a non-null `errorState` there. That would be wrong: `NotificationsLoadingFailed` carries no `EmptyErrorState`, so a failed load may well leave `errorState` null while a retry is still needed. Retry therefore keeps the default answer, and I write the reason at both declarations so that nobody tightens it later.

This is advice, not enforcement. Declaring the rule does not make the store drop anything, and sending an inapplicable intent stays legal. What the user sees stays the same until the presentation layer or the executor asks the question, and the interface comment should say so plainly. Changing those consumers is a separate step. Before it, I need to check that the reducer brings the count to zero when it handles `NotificationsRead`; otherwise "mark all read" would stay applicable after it has succeeded.

The comments matter here because this is a contract. The raw count should say what null means and point to the derived status, and `UnreadNotificationsCountUpdated` should note that its `Int` is never null, so folding it into `State` is expected to end the unknown phase.

Tests should pin the status for null, 0, 2 and -1, and the mark-all answer for each of them, with null as the most important case. They should also check that `OnScrolledToEnd` flips when an `errorState` is set, that `OnRetryLoadClicked` stays applicable with and without one, and that an intent without an override, such as `OnRefresh`, answers true in both situations. All of this needs only a constructed `State`, so no store or coroutine setup is required.

@@ -4,6 +4,9 @@
  * logout. Action and Result are not among the Store type parameters. By MVIKotlin convention,
  * Action is what a bootstrapper dispatches at start (Init) and Result is the message a reducer
  * folds into State.
+ *
+ * The contract also says which Intents are useful in which State, so that the UI and the store
+ * do not each derive that from raw fields.
  */
 package ru.renremex.gorodpay.notifications.domain
 
@@ -20,17 +23,48 @@
 /**
  * The three type parameters fix what callers may send, what they observe continuously and what
  * they receive as one-time events.
+ *
+ * [Intent.isApplicableTo] is advice and not a precondition: sending an intent that is not
+ * applicable is allowed, it is just not expected to achieve anything.
  */
 interface NotificationsStore :
     Store<NotificationsStore.Intent, NotificationsStore.State, NotificationsStore.Label> {
 
     sealed interface Intent {
+        /**
+         * Tells whether this intent is useful while the store is in the given [state].
+         * Intents that do not depend on State keep the default and are always applicable.
+         */
+        fun isApplicableTo(state: State): Boolean = true
+
         data object OnRefresh : Intent
-        data object OnScrolledToEnd : Intent
 
+        /**
+         * No further page is wanted while an error is set. Loading resumes with [OnRefresh] or
+         * [OnRetryLoadClicked].
+         */
+        data object OnScrolledToEnd : Intent {
+            override fun isApplicableTo(state: State): Boolean = state.errorState == null
+        }
+
+        /**
+         * Always applicable, because a load may fail without an error state being set. See
+         * [Result.NotificationsLoadingFailed].
+         */
         data object OnRetryLoadClicked : Intent
 
-        data object OnMarkAllReadClicked : Intent
+        /**
+         * Useless only when it is known that nothing is unread. While the count is unknown
+         * there may still be something to mark.
+         */
+        data object OnMarkAllReadClicked : Intent {
+            override fun isApplicableTo(state: State): Boolean =
+                when (state.unreadStatus) {
+                    UnreadStatus.Unknown -> true
+                    is UnreadStatus.HasUnread -> true
+                    UnreadStatus.AllRead -> false
+                }
+        }
 
         data object OnDeepLinkNotFound : Intent
 
@@ -43,13 +77,44 @@
 
     @Parcelize
     data class State(
+        /**
+         * Null until a count arrives. Prefer [unreadStatus], which keeps null and zero apart.
+         */
         val unreadNotificationsCount: Int? = null,
         val notificationsPagingSource: PagingSource<Notification> = PagingSource(),
         val errorState: EmptyErrorState? = null,
         val isNotificationsRead: Boolean = false,
         val lastSaveDate: Date? = null,
         val trackingUrl: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Computed on each read, so it is not part of the parcel.
+         */
+        val unreadStatus: UnreadStatus
+            get() = when {
+                unreadNotificationsCount == null -> UnreadStatus.Unknown
+                unreadNotificationsCount > 0 -> UnreadStatus.HasUnread(unreadNotificationsCount)
+                else -> UnreadStatus.AllRead
+            }
+    }
+
+    /**
+     * What is known about unread notifications.
+     */
+    sealed interface UnreadStatus {
+        /**
+         * No count has arrived yet, which does not mean that everything is read.
+         */
+        data object Unknown : UnreadStatus
+
+        data object AllRead : UnreadStatus
+
+        /**
+         * The count is always positive when it comes from [State.unreadStatus].
+         */
+        data class HasUnread(val count: Int) : UnreadStatus
+    }
 
     sealed interface Label {
         data class OpenScreenLink(val link: NotificationLink.ScreenLink) : Label
@@ -88,6 +153,9 @@
             val state: EmptyErrorState?
         ) : Result
 
+        /**
+         * The count is never null, so folding it is expected to end [UnreadStatus.Unknown].
+         */
         data class UnreadNotificationsCountUpdated(
             val count: Int
         ) : Result
@@ -101,7 +169,8 @@
         ) : Result
 
         /**
-         * Unlike ErrorStateUpdated, this carries no payload.
+         * Unlike ErrorStateUpdated, this carries no payload. A retry has to stay possible after
+         * it even if [State.errorState] is null.
          */
         data object NotificationsLoadingFailed : Result
 
